The helpers for starting screens repeat the same intent-building, start and finish steps across six overloads, and switchFragment repeats the hide/add/commit sequence in three branches. Collapse this duplication so each step is written once, with behaviour unchanged for every existing caller.

There are three launchAndFinish overloads and three launchActivity overloads. Each one builds its own Intent or takes one, calls startActivity on the activity passed in, and, for the launchAndFinish versions, calls finish on it. The only real variation is how the Intent is made: from a class, from a class plus a Bundle, or handed in ready-made. In switchFragment the transaction is committed in three separate branches, and currentFragment is assigned in two of them. This makes it easy to change one path and forget another.

For the launch helpers, the Intent overload of each family becomes the one that does the work. The class-based overloads build the Intent inline and delegate to it. Intent.putExtras(Bundle) returns the same Intent, so the bundle variant stays a single expression. I keep passing the bundle straight to putExtras with no null check, so a null bundle behaves exactly as it does today. The Javadoc on launchAndFinish remains accurate, because finish is still called on the argument activity right after starting the target. Every start now goes through launchActivity(Activity, Intent). A subclass that overrides it would therefore see calls from all overloads, but probably none does. For example, launchAndFinish(this, MainActivity.class) from the start screen builds new Intent(this, MainActivity.class) and starts it, then finishes this. That is the same work done by today's first overload.

For switchFragment I want the same transactions as now, built once. Today the rules are: hide the current fragment if there is one, then show the new fragment only when there is a current one and the new one is already added, and otherwise add it. I keep that condition as it is, including the case where currentFragment is null and fragment.isAdded() is true. That case still calls add, as it does now, rather than quietly switching to show. After a single commit, currentFragment is set to the new fragment in every branch. Today the null case assigns it before commit, but nothing reads it in between. Tracing the sequence A, B, A: the first call adds A, the second hides A and adds B, the third hides B and shows A. A fourth call with A returns early through the unchanged identity check.

A test should run that sequence against a FragmentActivity and check the hidden and visible states after each call. It should also confirm that the bundle extras reach the started Intent.

@@ -208,8 +208,7 @@
 	 * target.
 	 */
 	public void launchAndFinish(Activity activity, Class<?> cls) {
-		launchActivity(activity, cls);
-		activity.finish();
+		launchAndFinish(activity, new Intent(activity, cls));
 	}
 	
 	public void launchAndFinish(Activity activity, Intent intent) {
@@ -218,13 +217,11 @@
 	}
 	
 	public void launchAndFinish(Activity activity, Class<?> cls, Bundle bundle) {
-		launchActivity(activity, cls, bundle);
-		activity.finish();
+		launchAndFinish(activity, new Intent(activity, cls).putExtras(bundle));
 	}
 	
 	public void launchActivity(Activity activity, Class<?> cls) {
-		Intent intent = new Intent(activity, cls);
-		activity.startActivity(intent);
+		launchActivity(activity, new Intent(activity, cls));
 	}
 	
 	public void launchActivity(Activity activity, Intent intent) {
@@ -232,9 +229,7 @@
 	}
 	
 	public void launchActivity(Activity activity, Class<?> cls, Bundle bundle) {
-		Intent intent = new Intent(activity, cls);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		launchActivity(activity, new Intent(activity, cls).putExtras(bundle));
 	}
 	
 
@@ -250,16 +245,14 @@
 		if (fragment == currentFragment)
 			return;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if (currentFragment == null) {
-			currentFragment = fragment;
-			fragmentTransaction.add(containerId, fragment).commit();
-		} else {
-			if (!fragment.isAdded())
-				fragmentTransaction.hide(currentFragment).add(containerId, fragment).commit();
-			else 
-				fragmentTransaction.hide(currentFragment).show(fragment).commit();
-			currentFragment = fragment;
-		}
+		if (currentFragment != null)
+			fragmentTransaction.hide(currentFragment);
+		if (currentFragment != null && fragment.isAdded())
+			fragmentTransaction.show(fragment);
+		else
+			fragmentTransaction.add(containerId, fragment);
+		fragmentTransaction.commit();
+		currentFragment = fragment;
 	}
 
 
